In the practice catalog, a section ranked first looks exactly like one ranked fortieth, so good results are easy to miss while scrolling. Make ranks 1, 2 and 3 stand out visually, each distinguishable from the others. Every other rank, and the no-rank text, should look as it does now.

Today the rank goes into item_rank as a plain string: (data.rank ?: "无").toString(). Nothing looks at the value, so the row gives a rank of 1 no more weight than a rank of 40, and the user has to read each number to notice a good one. The need is purely one of presentation; the characters displayed can stay the same.

The obvious way is to set a text colour on the view, but these rows are recycled. A view coloured for rank 1 would keep that colour when it is rebound to rank 40 unless I reset it, and the reset colour would have to repeat whatever the layout defines. Putting the emphasis into the text as spans avoids that: each bind replaces the whole text, so no styling is left behind and unstyled ranks keep the view's own look. I use a gold, silver or bronze tone for ranks 1, 2 and 3, and bold as well, so that the emphasis does not depend on colour alone.

I match on the displayed string rather than on a number. The existing expression already mixes the rank with a text fallback, so comparing the final string works whether the model holds a number or a string. With rank 1, the present code shows a plain "1"; the new code shows "1" in bold gold. With rank 12, both show a plain "12", because the whole string has to match, not its first digit. A null rank still gives "无" without any span.

The visibility of score_layout still follows showScore, and the score text is untouched. The adapter creates this provider without arguments, and that keeps working. A test should pin down that "1", "2" and "3" carry a colour and a bold span over their full length, that "4", "12" and "无" carry none, and that a holder bound to rank 1 and then to rank 12 ends up with no emphasis. The exact tones should still be checked against the row background for contrast.

@@ -8,6 +8,11 @@
 package com.quavonex.ai.ui.catalog
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,7 +43,20 @@
             .setGone(R.id.item_practice_section_practice, !data.unSubmitted)
             .setGone(R.id.score_layout, !data.showScore)
             .setText(R.id.item_score, StringUtil.numberFormat(data.score) + "分")
-            .setText(R.id.item_rank, (data.rank ?: "无").toString())
+        // Ranks 1 to 3 are shown bold in gold, silver and bronze. The styling lives in the text,
+        // not on the view, so a recycled row never keeps the emphasis of an earlier section.
+        val rankText = SpannableString((data.rank ?: "无").toString())
+        val medalColor = when (rankText.toString()) {
+            "1" -> "#F5A623"
+            "2" -> "#8A97A8"
+            "3" -> "#B87333"
+            else -> null
+        }
+        if (medalColor != null) {
+            rankText.setSpan(ForegroundColorSpan(Color.parseColor(medalColor)), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rankText.setSpan(StyleSpan(Typeface.BOLD), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper.setText(R.id.item_rank, rankText)
         helper.getViewOrNull<TextView>(R.id.item_practice_section_state)?.let { tvView ->
             tvView.visibility = if (data.unSubmitted) View.GONE else View.VISIBLE
             tvView.text = if (data.status == "ai_graded_success") "AI批改成功" else "AI 批改中"
